The cash-out detail hands out its application time, and the time on its transfer record, only as raw strings. Screens must swap the dashes for slashes themselves, and must each cope with a missing time. Both times should also be available as ready-to-show text in one slash style, blank when absent, so screens stay consistent. The raw values must stay as they are.

Today the create time getter returns the createTime field untouched, and the getter for the record's time does the same with updateTime. Neither offers a form meant for the screen, so the display rule lives with whoever shows the value. Both CashTransferDetailModule and PayDetailModule turn the dashes of the create time into slashes on their own, and only PayDetailModule first checks for an empty value and falls back to an empty string. The same wording rule is therefore spelled out twice, with different behaviour when the time is absent.

The simplest tempting fix is to let the existing getters return the slash form. I don't want that: the getters give the stored value, and other code may sort, compare or send it back in that form. So I leave them alone and put a separate text getter next to each one. Both go through one small private helper, because the point is that the two times on the same page look alike, and two copies of the replacement would recreate the drift inside the class. I also avoid parsing the string into a date and formatting it again. That would need a fixed input pattern, which I can't confirm here, and it could fail on a value that merely lacks seconds.

Take a create time of "2018-03-05 10:20:30". The present getter returns exactly that, and a screen has to convert it. The new text getter returns "2018/03/05 10:20:30", while the raw getter still returns the dashed string. With a null create time the raw getter returns null, so calling replace on it directly throws a NullPointerException; the new text getter returns an empty string, which matches the fallback PayDetailModule already uses. The record's time behaves the same way through its own text getter.

A few edges follow from replacing characters only. An empty string stays empty, and a value with no dashes comes back unchanged, so it does no harm if the record's time turns out to arrive in another shape. Every dash is replaced, including one in a trailing zone offset, but that is also what the two screens do to the create time now. In the record's class I call the helper through CashDetail by name, so it can't be confused with a member that class might inherit.

No stored field is added, so the parcel layout has no reason to change, and Gson works from fields, so the JSON should not change either. Existing callers keep compiling and keep getting the raw strings; moving the two screens over to the new text can follow separately. A test should pin the dashed example, null and an undashed value for both times, and assert that the raw getters still return what was set.

@@ -63,6 +63,22 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * The application time as a screen shows it, with slashes between the date parts, or an empty
+     * string when there is none. getCreateTime keeps returning the raw value.
+     */
+    public String getCreateTimeText() {
+        return toDisplayTime(createTime);
+    }
+
+    /**
+     * Turns a time such as "2018-03-05 10:20:30" into "2018/03/05 10:20:30" for display. Only the
+     * dashes change; a missing time gives an empty string.
+     */
+    private static String toDisplayTime(String time) {
+        return time == null ? "" : time.replace('-', '/');
     }
 
     public String getExplanation() {
@@ -223,6 +239,15 @@
             return updateTime;
         }
 
+        /**
+         * The time of this record as a screen shows it, in the same slash style as
+         * getCreateTimeText, or an empty string when there is none. getUpdateTime keeps returning
+         * the raw value.
+         */
+        public String getUpdateTimeText() {
+            return CashDetail.toDisplayTime(updateTime);
+        }
+
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
